Every row of the category list is built with a visible arrow, and a screen whose rows lead nowhere can only hide it row by row while filling them in. That hiding also leaks: a recycled row keeps the arrow state of whichever item used it before. Let a screen choose the arrow's visibility for the whole list, changeable while the list is displayed, and let a subclass decide it per position. Each time a row is filled, recycled or new, it should start from that choice. The default stays visible, and whatever setDatas does to the arrow still wins.

Right now getView sets ivArrow to View.VISIBLE only in the branch that inflates a new row. The recycled branch just takes the holder from the tag and goes on to setDatas. The arrow therefore has a starting state exactly once in a row view's life, and after that it carries whatever the last setDatas call left on it. The comment beside that line says as much, so this is known behaviour that each subclass has to work around.

Two gaps follow. The first is that nothing in the adapter lets a screen say its rows have no arrow; the only handle is holder.ivArrow inside setDatas, so a list-wide decision gets repeated in per-row code. The second is that a subclass hiding the arrow for some rows must also remember to show it for all the others, or the hidden state travels with the recycled view.

Take a subclass whose setDatas calls setVisibility(View.GONE) on the arrow at position 0 and does not touch it elsewhere. The view for position 0 scrolls off and comes back as convertView for position 9. With the present lines the inflate branch is skipped, setDatas leaves the arrow alone, and position 9 appears with a GONE arrow. With the new lines getView first applies getArrowVisibility(9), which is View.VISIBLE by default, so position 9 has its arrow. Position 0 still ends up GONE, because setDatas runs afterwards.

I want one list-wide value and one per-row decision, with the second defaulting to the first. The value lives in a field that starts as View.VISIBLE and is changed through setArrowVisibility; getView asks getArrowVisibility(position), whose base version returns the field. A screen that wants no arrows at all makes one call, and a subclass that wants them on some rows overrides one method. An abstract method would be wrong here: NoticeActivity and WeBoCategoryActivity both create anonymous subclasses with new CategoryAdapter(this), and they have to keep compiling as they are. The constructor stays untouched for the same reason.

A boolean would be simpler, but it would force me to pick between INVISIBLE and GONE on the screen's behalf. The difference is real in this cell: the row also holds a push count view, which probably sits near the arrow, so a list mixing rows with and without arrows may want INVISIBLE to keep things aligned, while a list with none would want GONE to free the space. Passing the View constant straight through covers both, and it is the vocabulary setDatas already has to use on the holder.

The order inside getView matters. The starting visibility has to be applied after the if/else, so that both branches get it, and before setDatas, so that a subclass setting the arrow itself keeps the last word. Once that is in place, the call in the inflate branch is redundant and its comment would be false, so both go. The one effect an existing subclass can notice is that a recycled row no longer inherits a hidden arrow; one that sets the arrow on every call gets the same result as before.

Changing the setting while the list is on screen has to reach the rows already displayed, so setArrowVisibility calls notifyDataSetChanged, which makes the list view bind its rows again through getView. If the value is unchanged it returns early, since there is nothing to redraw. For example, setArrowVisibility(View.GONE) on a fresh adapter stores the value and notifies, and every row bound afterwards starts with the arrow gone; a second identical call does nothing.

A test should call getView for one position with a null convertView, hide the arrow, pass that same view back for another position, and expect it to be visible again. It should also check that a GONE setting applies to both new and recycled rows, that an overridden getArrowVisibility is asked with the right position, and that a visibility set inside setDatas survives. An observer on the adapter can confirm one notification for a changed value and none for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for a collection of BaseData items, each built from one cell layout holding a
  * title, a push count view, an arrow and two divider views. getView creates or recycles a row and
- * keeps its child views in a ViewHolder stored as the row's tag. It then hands the holder and
- * position to the abstract setDatas, which each subclass implements to fill in the row.
+ * keeps its child views in a ViewHolder stored as the row's tag. It then gives the arrow its
+ * starting visibility and hands the holder and position to the abstract setDatas, which each
+ * subclass implements to fill in the row.
  */
 package com.sytevio.wq.modules.wq.webo.assist;
 
@@ -24,6 +25,9 @@
 
     private Context ctx;
     private List<? extends BaseData> items;
+    // One of View.VISIBLE, View.INVISIBLE or View.GONE.
+    private int arrowVisibility = View.VISIBLE;
+
     public CategoryAdapter(Context ctx) {
         this.ctx = ctx;
     }
@@ -53,7 +57,31 @@
         return position;
     }
 
+    /**
+     * Fills in the row. The arrow already has the visibility given by getArrowVisibility; a
+     * different one set here applies to this row only.
+     */
     public abstract void setDatas(int position, ViewHolder holder);
+
+    /**
+     * Sets the arrow visibility that every row starts from and redraws the attached list view if
+     * it changed. View.INVISIBLE keeps the arrow's space in the row, View.GONE gives it up.
+     */
+    public void setArrowVisibility(int visibility) {
+        if (this.arrowVisibility == visibility) {
+            return;
+        }
+        this.arrowVisibility = visibility;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the arrow visibility for the row at the given position. Subclasses may override
+     * this to show the arrow on some rows only; by default all rows share the list's setting.
+     */
+    protected int getArrowVisibility(int position) {
+        return this.arrowVisibility;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,15 +99,15 @@
             holder.viewDiv = convertView.findViewById(R.id.v_div);
             holder.viewTopDiv = convertView.findViewById(R.id.v_top_div);
             holder.ivArrow = (CommonImageView) convertView.findViewById(R.id.iv_arrow);
-            // The arrow is made visible only when a row is first built; a recycled row keeps
-            // whatever visibility setDatas last gave it.
-            holder.ivArrow.setVisibility(View.VISIBLE);
 
             convertView.setTag(holder);
         } else {
 
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Applied on every bind, so a recycled row does not keep the arrow state of its last item.
+        holder.ivArrow.setVisibility(getArrowVisibility(position));
 
         this.setDatas(position, holder);
 
